The wave clip trusts whatever height and shift the shape's adjustments carry. A tall height puts the top edge's rest line below the bottom one, a negative height moves it out of the box, and a large shift leaves the edges with no width or a negative one, so the text is clipped by a collapsed or tangled outline. The clip should always be a proper wave inside the item's box. Heights below zero should count as zero. Heights above a quarter of the box height, and shifts beyond a quarter of its width either way, should be drawn at that quarter. Anything milder must look exactly as it does now.

The switch on the adjustment count turns raw values straight into lengths. The height is the converted value times `height` over 21600, and the shift is the converted value less 10800, times `width` over 21600. Nothing checks the result. `adjustedWidth` is then the width less twice the size of the shift, and the comment above it promises that both edges stay inside the box. That promise holds only while the shift is modest.

Take a box 200 wide and 100 high with two adjustments that convert to 12960 and 22680. Today `waveLength` is 12960 * 100 / 21600 = 60 and `waveShift` is (22680 - 10800) * 200 / 21600 = 110. The top edge rests 60 below the top of the box and the bottom edge 60 above its foot, so they have swapped places. `adjustedWidth` is 200 - 220 = -20, so an edge that should run rightwards runs leftwards. As a clip, that is useless.

The trouble does not need values off the scale. A shift value of 0 converts to -100 on the same box, which leaves `adjustedWidth` at exactly 0, and both edges shrink to no width at all. A height of 10800 gives 50, where the two rest lines coincide. Holding values to the 21600 scale, or to the exact point of collapse, would therefore still let through outlines with no area, and the text would probably vanish. The limit has to sit well short of the collapse.

A quarter of the box is the natural place for it. The curves are built further down from `waveLength`, and by my arithmetic each swings no more than one wave height to either side of its rest line; that reading of the control points is worth checking again when this is tested. With that, the top edge occupies at most the first two wave heights of the box and the bottom edge the last two. At a quarter each, the two bands just fill the upper and lower halves, so the edges cannot cross whatever the shift is.

The same fraction suits the shift. With the shift at a quarter of the width, `adjustedWidth` is half the width, so each edge always covers at least half of the box and never reverses. One constant, `MAX_UNITS` at 5400, serves both inputs. I considered a looser height limit for unshifted waves, since parallel edges only meet at half the height, but a limit that depends on the shift is harder to explain and would make the height jump as the shift changes.

There is a cost I want to be open about. An unshifted wave with a height between 5400 and 10800 units draws today as a thin but valid band, and it becomes a fuller one. Shifts between a quarter and a half of the width likewise give short edges today and get longer ones. I accept both, because the aim is one plain rule under which the clip always has a usable area. Everything up to the quarter is untouched.

I clamp in adjustment units before scaling, not in lengths afterwards. Clamping lengths would need comparisons against a quarter of `height` and `width`, which go wrong if a box ever reports a negative size, because the bounds would swap. In units the bounds are fixed numbers. For values inside the range the arithmetic keeps its order, value times side over 21600, so the floats come out the same as now.

That also decides the shape of the code. At present every case of the switch repeats the scaling, and clamping in place would add yet more copies. Instead the switch only decides which value feeds which input, starting from the default height of 2880 and a shift of zero, and the scaling to lengths happens once after it. The choice made for kind 327 stays as it is, and so does the order of two adjustments; the default case has nothing left to do but leave the starting values alone.

Reading a value moves into small private helpers, one for the height and one for the shift, since they differ in their lower bound and in the centring. The height runs from 0 to 5400. Zero is a sound lower bound because it gives flat edges along the box, while a value such as -2160 gives -10 on a box 100 high today, which puts the top rest line above the box. The shift is centred first and then held between -5400 and 5400, so its sign survives and later choices that depend on that sign still go the same way. The converter is called on the same boxed integer as before; its result already combines with floats into a float, so returning it as a float should be safe.

For the first example the new values are 5400 units each. `waveLength` is 25, `waveShift` is 50 and `adjustedWidth` is 100, so the rest lines lie at a quarter and three quarters of the height and the edges are offset by 100. For the ordinary case, a single value of 12960 of a kind other than 327, the shift is 2160 units, or 20, the height is the default 2880 units, about 13.3, and `adjustedWidth` is 160, both before and after.

The worked example about 12960 belongs next to the centring, so it moves with that code. The comment on `adjustedWidth` can now say why its claim about the box holds, and the header should mention the limit, because someone comparing a shape's stored values with its drawing will otherwise wonder at the difference.

Tests should pin the boundaries. Heights of 0, 5400 and 5401 should show that the first two pass through and the third draws like the second, and a negative height should draw like 0. Shift values of 5400 and 16200 are the outermost that pass unchanged, and 0 and 21600 should draw like them. Each is worth running unflipped and flipped on one axis, with a check that the flattened outline stays inside the box and encloses some area. A shape with no adjustments should produce the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed clip path shaped like a wave inside the text item's box. The item's adjustment
  * list sets the wave height and a horizontal shift, each scaled from a 21600-unit range to the
- * box. Two bezier edges, top and bottom, are then joined into one figure, and the flip flags
+ * box and held to a quarter of it, so that the edges can neither cross nor turn back. Two bezier
+ * edges, top and bottom, are then joined into one figure, and the flip flags
  * choose the plain form or its mirror image.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -11,6 +12,21 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class WavePathBuilder extends FrameElement {
+    // Adjustment values run on a scale where this many units make up the full side of the box.
+    private static final float FULL_SCALE = 21600.0f;
+
+    // The middle of the scale, which as a shift value means no shift.
+    private static final float NO_SHIFT_VALUE = 10800.0f;
+
+    // Wave height, in units, of a shape that does not set one.
+    private static final float DEFAULT_HEIGHT = 2880.0f;
+
+    // The most the wave may rise or shift, in units: a quarter of the box. A curve swings by no
+    // more than the wave height to each side of its rest line, so up to here the top edge keeps
+    // to the upper half of the box and the bottom edge to the lower half, and each edge keeps at
+    // least half of the width.
+    private static final float MAX_UNITS = 5400.0f;
+
     WavePathBuilder(DrawingCanvas canvas, float x, float y, ShapeStyle8 style) {
         super(canvas, x, y, style);
     }
@@ -25,8 +41,9 @@
     private PathBuilder builWave(float x, float y, float width, float height) {
         PathBuilder path = new PathBuilder();
 
-        float waveLength;
-        float waveShift;
+        // Both inputs are gathered in adjustment units and start from their defaults.
+        float heightUnits = DEFAULT_HEIGHT;
+        float shiftUnits = 0.0f;
 
         // The adjustment count picks the inputs: one value feeds either the height or the shift,
         // two feed both in that order, and any other count uses defaults.
@@ -35,29 +52,26 @@
                 // Only kind 327 makes a single value the wave height with zero shift; any other
                 // kind makes it the shift and keeps the default height of 2880 units.
                 if (((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getKind() == 327) {
-                    waveShift = 0.0f * width / 21600.0f;
-                    waveLength = UnitConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) * height / 21600.0f;
+                    heightUnits = this.heightUnitsAt(0);
                 } else {
-                    waveLength = 2880.0f * height / 21600.0f;
-                    // Subtracting 10800, half of 21600, centres the shift, so a converted value of
-                    // 10800 gives zero; e.g. 12960 on a box 200 wide gives (12960 - 10800) * 200 /
-                    // 21600 = 20.
-                    waveShift = (UnitConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) - 10800.0f) * width / 21600.0f;
-
+                    shiftUnits = this.shiftUnitsAt(0);
                 }
                 break;
             case 2:
-                waveLength = UnitConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(0)).getValue())) * height / 21600.0f;
-                waveShift = (UnitConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(1)).getValue())) - 10800.0f) * width / 21600.0f;
+                heightUnits = this.heightUnitsAt(0);
+                shiftUnits = this.shiftUnitsAt(1);
                 break;
             default:
-                waveLength = 2880.0f * height / 21600.0f;
-                waveShift = 0.0f * width / 21600.0f;
                 break;
         }
 
+        // The units become lengths in the box only here, after they have been limited.
+        final float waveLength = heightUnits * height / FULL_SCALE;
+        final float waveShift = shiftUnits * width / FULL_SCALE;
+
         // Each edge spans the width less twice the shift's size, e.g. 200 - 2 * 20 = 160, so the
-        // two edges are offset by 2 * |shift| and both stay inside the box.
+        // two edges are offset by 2 * |shift| and both stay inside the box. The shift is at most a
+        // quarter of the width, so an edge is never shorter than half of the box.
         final float adjustedWidth = width - 2.0f * Math.abs(waveShift);
         // Top and bottom wave edges as two bezier curves, closed into one figure.
         if (textItem.getFlipX() == textItem.getFlipY()) {
@@ -103,4 +117,25 @@
         }
         return path;
     }
+
+    // The wave height in units. A negative height would push the edges out of the box, so it
+    // counts as zero, which gives flat edges.
+    private float heightUnitsAt(int index) {
+        return limitUnits(this.adjustmentUnitsAt(index), 0.0f, MAX_UNITS);
+    }
+
+    // The shift in units, negative to the one side and positive to the other. Subtracting 10800,
+    // half of 21600, centres it, so a converted value of 10800 gives zero; e.g. 12960 gives 2160
+    // units, which on a box 200 wide is 2160 * 200 / 21600 = 20.
+    private float shiftUnitsAt(int index) {
+        return limitUnits(this.adjustmentUnitsAt(index) - NO_SHIFT_VALUE, -MAX_UNITS, MAX_UNITS);
+    }
+
+    private float adjustmentUnitsAt(int index) {
+        return UnitConverter.convert(Integer.valueOf(((ShapeAdjustment) textItem.geometry.adjustments.get(index)).getValue()));
+    }
+
+    private static float limitUnits(float units, float min, float max) {
+        return Math.max(min, Math.min(max, units));
+    }
 }
